On the trail reviews screen, only the screen event says which trail is being viewed. The sort, rating, refresh, load more and other action events send a path with a literal ":trailid" placeholder and no trail id, so nobody can tell from such an event alone which trail it concerns.

Once the screen has been reported for a trail, every later event should also carry that trail's id, under the same "trailid" key the screen event uses. Reporting the screen for another trail should switch the id. Events sent before any screen report, and the screen event itself, should stay as they are today.

Every event on this screen starts from `analyticsParams`, a lazily created map holding category, location and path. The path is the literal text "/map/trail/:trailid/reviews", so it names the route but not the trail. `screen` is the only method that receives a trail id. It puts the id into a private copy of the map, sends that copy, and then forgets the value. Nothing sent afterwards can include it.

The missing piece is therefore state: the class has to remember the id that `screen` was given. The action methods shown here, `sortSelected` and `ratingStarTapped` among them, take no trail id, and the class overrides an interface. Passing the id to each action would mean changing that interface and every caller. Remembering it inside the class gives the same result and leaves all signatures alone, so I add a nullable `currentTrailId` that `screen` sets.

The shortest version would be to have `screen` write "trailid" straight into the shared map. I don't like that, because most events hand that same map instance to the dispatcher. If the dispatcher queues events and keeps the reference, a later `screen` call for another trail would rewrite the id on events that are still waiting. Whether it does so would have to be checked, but there is no need to depend on the answer. It would also break the rule in the present comment that this class never writes to the map.

Instead I turn `analyticsParams` into a property with a getter that builds a new map on each read and adds "trailid" when `currentTrailId` is set. Every event that passes `analyticsParams` unchanged then picks up the id with no change to its own method. The declared type stays `MutableMap<String, String>`, so the dispatcher calls receive the same type as before. The cost is one four-entry map per user action, which is negligible. Since each read is already a private map, the extra `toMutableMap()` in the sort and rating methods would only copy a copy, so those two can add their keys directly.

Take `screen(42)` followed by `ratingStarTapped(4)`. Today the screen event sends the three base keys plus trailid "42", while the "ratestar" event sends the three base keys plus rating "4". With the new lines the screen event is identical, and "ratestar" sends the three base keys, trailid "42" and rating "4". If `screen(7)` comes next, `sortSelected(true)` sends trailid "7", sort "date" and order "desc", with no rating key left over from the earlier tap.

An action reported before any `screen` call has no id to send. In that case I leave the key out rather than send an empty string or a zero, which a report could mistake for a real trail. Such an event stays exactly as it is now. In `screen`, the assignment has to come before the dispatch, because the getter reads `currentTrailId` at that moment; the other order would send the first screen event without its id.

One assumption deserves a check. If a single instance of this class serves two reviews screens that are open one above the other, going back to the first must report `screen` again, or its actions would carry the second trail's id. An instance per screen is not affected. The calls probably all come from the main thread, so a plain `var` should be enough.

A test with a fake dispatcher should pin down four things: an action before `screen` has no "trailid" key, an action after `screen(42)` has "42", a second `screen` call with another id replaces it, and a map captured from an earlier event does not change afterwards. It should also confirm that sort and rating keys do not appear in the events that follow them. The file header and the comment on `analyticsParams` both describe one shared map that gets copied, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Turns reviews-screen actions into analytics events sent through an injected AnalyticsDispatcher.
- * Every event carries a base map of category, location and path. Screen, sort and rating events
- * copy that map and add their own keys, while the rest pass it unchanged. Refresh and load more
- * are sent as swipe events, and all other actions as click events.
+ * Every event carries a base map of category, location and path, plus the trail id once a screen
+ * event has supplied it. Sort and rating events add their own keys, while the rest pass the map
+ * unchanged. Refresh and load more are sent as swipe events, and all other actions as click
+ * events.
  */
 package com.raldevex.telsadex.feature.trail.presentation.reviews
 
@@ -19,23 +20,30 @@
     private val dispatcher: AnalyticsDispatcher by inject()
 
     /**
-     * This class never writes to the map, and methods that add keys copy it first, so extra keys
-     * never leak into later events.
+     * Trail of the most recent [screen] call, or null before the first one. Later events reuse it
+     * because the other methods are not told which trail they concern.
      */
-    private val analyticsParams: MutableMap<String, String> by lazy {
-        mutableMapOf(
+    private var currentTrailId: Long? = null
+
+    /**
+     * Every read builds a new map, so a method may add keys to it without leaking them into later
+     * events, and a later [screen] call never alters a map that was already sent. The trail id is
+     * left out while it is unknown.
+     */
+    private val analyticsParams: MutableMap<String, String>
+        get() = mutableMapOf(
             "category" to "trail",
             "location" to "trail_reviews",
             "path" to "/map/trail/:trailid/reviews"
-        )
-    }
+        ).apply {
+            currentTrailId?.let { put("trailid", it.toString()) }
+        }
 
     override fun screen(trailId: Long) {
-        // For example, trail 42 sends the three base keys plus trailid "42".
-        val params = analyticsParams.toMutableMap().apply {
-            put("trailid", trailId.toString())
-        }
-        dispatcher.screen("app.map-trail-reviews", params)
+        // Set before analyticsParams is read. For example, trail 42 sends the three base keys plus
+        // trailid "42", here and in every later event until another trail is shown.
+        currentTrailId = trailId
+        dispatcher.screen("app.map-trail-reviews", analyticsParams)
     }
 
     override fun refresh() {
@@ -60,7 +68,7 @@
 
     override fun sortSelected(descending: Boolean) {
         // Sort is always recorded as by date, and only the order changes.
-        val params = analyticsParams.toMutableMap().apply {
+        val params = analyticsParams.apply {
             put("sort", "date")
             put("order", if (descending) "desc" else "asc")
         }
@@ -68,7 +76,7 @@
     }
 
     override fun ratingStarTapped(rating: Int) {
-        val params = analyticsParams.toMutableMap().apply {
+        val params = analyticsParams.apply {
             put("rating", rating.toString())
         }
         dispatcher.trackElementClick("ratestar", params)
